The position charts can disagree with the data they draw. Positions that come before any type marker in the `ed` string are never plotted, but they still widen the reported lowest and highest positions, so the RT axis can stretch to hold a bar that does not exist. Pairs that are not two lowercase letters are meant to be ignored, yet many of them decode to plausible positive positions and get drawn as real bars. Only valid, plotted positions should be drawn and should shape the axis. Well-formed strings must render exactly as they do today.

The parser in `createDatasetFromEncodedString` reads the encoded string two characters at a time after the two-letter gene name. A pair starting with '.' switches the current type. Any other pair is turned into a number with `(charAt(ii) - 97) * 26 + charAt(ii+1) - 97`, and every result above zero is accepted. It is then added to a series according to `dataType`, and the same block updates `minX` and `maxX`.

That leaves two weaknesses, and both come from how a pair becomes a position. The min/max update sits under `if(position > 0)`, not under the type branches. So a position read while `dataType` is still -1, before any marker, belongs to no series but still moves the range. The comment above the declarations says so openly, but the behaviour is wrong for a chart. `minX` and `maxX` feed the RT axis bounds and the left axis offset, so a bar that is never drawn can reshape the whole chart.

Take `RTzz.Dbc` as an example. "zz" is 675 and is read at type -1, so `minX` and `maxX` both become 675. Then ".D" sets type 2, and "bc" is 28, a major mutation, so `minX` drops to 28. The span 675 - 28 + 1 = 648 is wider than 350. The RT branch then sets the lower bound to 23, caps the upper bound at 450 because 675 is over 450, and switches to ticks of 50. The picture is a single bar at 28 on an axis stretched toward a position that was never plotted. If only drawn positions count, `minX` and `maxX` are both 28. The span is 1, `inMaxX > 350` is false, `inMinX < 25` is false, and the axis stays at the normal 25 to 375 with ticks of 25.

The second weakness is the arithmetic on characters that are not lowercase letters. The comment in that branch says other characters give values outside the valid range, but only results of zero or below are dropped. That does not rule out plausible values. In `IN.Db{` the pair "b{" gives 1*26 + (123 - 97) = 52, which is drawn as a major mutation at 52. In `RT.Dbc~~` the pair "~~" gives 29*26 + 29 = 783. That mutation sits beyond the 450 cap and so is never visible, yet it pushes the axis to 23..450 with ticks of 50. These are garbage inputs that the format does not allow, and they should be skipped, not plotted.

I want one rule that covers both problems: a pair counts as a position only if it is two lowercase letters, the value is above zero, and a marker has already set a type. I will move the decoding into a small private helper. It returns -1 when either character lies outside 'a'..'z' and the base-26 value otherwise. With that helper, the existing `position > 0` test rejects bad pairs as well as "aa". The guard then also requires `dataType != -1`. Since the min/max update already lives inside that guard, it now counts only positions that actually land in a series.

I prefer this to the narrower option of just moving the two min/max `if`s into the anomaly and mutation branches. That would fix the range, but undrawn pre-marker pairs would still be decoded for nothing, and bogus characters would still be plotted. I also considered clamping out-of-range values to 675. That would invent a position the string never encoded. Rejecting the pair matches what the loop comment already promises: two lowercase letters encode a position.

The header of that branch is `else if(ii != (inString.length()-1))`. The loop condition is `ii < inString.length()-1`, so this test is always true inside the loop and never guarded anything. With the letter check in the helper it is plainly dead, so I will make it a bare `else`.

Edge cases. A string with only markers, or with nothing valid after the gene name, keeps both series null. `minX` stays 1000 and `maxX` stays 0, exactly as the existing comment describes for the no-position case. That path is unchanged, and the RT branch falls through to 25..375 for it as before. An odd trailing character is still never read, because the loop stops at `length()-1`. A '.' followed by an unknown letter still leaves the type alone. A misaligned pair such as "b." used to give -25 and be dropped, and it is still dropped, now by the letter check. Positions are at most 675, the same ceiling the comment already gives for "zz".

Several comments need mending. The note by the `dataType` declaration says pre-marker positions still move `minX` and `maxX`, and after the fix that is false. The loop's legend should say that any other pair is skipped. The branch comment about "values outside that range" must say such pairs are skipped instead of implying they are filtered by sign. The Javadoc return description should say the min and max are of plotted positions. The series order, the `retObjs[4]` flag and everything in `createChart` stay as they are.

Callers that send well-formed data see no change. The page embeds `ChartMakerServlet?ed=PR.Dbe`: ".D" followed by "be" = 30, a major mutation, which is valid and plotted either way. The test request `RT.Qhc.Dbpdz` gives an anomaly at "hc" = 184 and mutations at "bp" = 41 and "dz" = 103. All of these come after markers and all are lowercase, so the datasets, the range 41..184 and the resulting image are identical.

A test should pin down both fixes through the rendered behaviour or, more directly, through the returned array. `RTzz.Dbc` should report a minimum and maximum of 28, not 28 and 675. `IN.Db{` should produce an empty collection with the false mutation flag. `RT.Dbc~~` should produce one mutation at 28, with a maximum of 28. The two existing well-formed requests should keep producing the same PNG.

@@ -101,16 +101,16 @@
 	/**
 	 * Convenience method used to create a chart dataset from a string
 	 * @param inString - String representing encoded version of a chart dataset
-	 * @return an array of gene name, XYSeriesCollection, min position, max position
-	 *         and whether mutations are present
+	 * @return an array of gene name, XYSeriesCollection, min plotted position,
+	 *         max plotted position and whether mutations are present
 	 */
 	private static Object[] createDatasetFromEncodedString(String inString) {
 		XYSeriesCollection myColl = new XYSeriesCollection();
 		XYSeries anomalies = null;
 		XYSeries mutations = null;
 		String geneName = null;
-		// Positions read before the first marker keep type -1, go into no series, but still move
-		// minX and maxX.
+		// Positions read before the first marker keep type -1; they go into no series and leave
+		// minX and maxX alone, so the range only covers positions that are drawn.
 		int dataType = -1;  // 1=anomaly, 2=major, 3=minor
 		// If no position is kept, minX stays 1000 and maxX stays 0, so callers receive an inverted
 		// range.
@@ -128,7 +128,8 @@
 		//			 ".Q" = following positions are anomalies
 		//			 ".D" = following positions are of type 2
 		//			 ".M" = following positions are of type 3
-		//			 otherwise the two lowercase letters encode a position in base 26
+		//			 otherwise the two lowercase letters encode a position in base 26;
+		//			 a pair holding any other character is skipped
 		for(int ii=2; ii<inString.length()-1; ii=ii+2) {
 			
 			// check for coding and set to correct mode
@@ -142,14 +143,15 @@
 				else if(inString.charAt(ii+1) == 'M')
 					dataType = 3;
 			}
-			else if(ii != (inString.length()-1)) {
+			else {
 				// Two lowercase letters give a base-26 position, 'a' = 0: "bc" = 1*26 + 2 = 28,
-				// "zz" = 675. Other characters give values outside that range, and results of zero
-				// or below are dropped.
-				position = ((inString.charAt(ii) - 97) * 26 + (inString.charAt(ii+1)) - 97);
+				// "zz" = 675. A pair holding any other character decodes to -1 and is skipped,
+				// as are results of zero.
+				position = decodePosition(inString.charAt(ii), inString.charAt(ii+1));
 				
-				/* skip positions of zero or below */
-				if(position > 0) {
+				/* skip undecodable pairs, positions of zero, and positions that come
+				 * before any marker and so belong to no series */
+				if((position > 0) && (dataType != -1)) {
 					// anomaly (not quite a mutation)
 					if(dataType == 1) {
 						if(anomalies == null)
@@ -199,6 +201,19 @@
 			retObjs[4] = new Boolean(false);
 
 		return retObjs;
+	}
+	
+	/**
+	 * Convenience method to decode a position from a pair of characters
+	 * @param high - first character, the base-26 high digit
+	 * @param low - second character, the base-26 low digit
+	 * @return the position, or -1 if either character is not a lowercase letter
+	 */
+	private static int decodePosition(char high, char low) {
+		if((high < 'a') || (high > 'z') || (low < 'a') || (low > 'z'))
+			return -1;
+		
+		return ((high - 'a') * 26 + (low - 'a'));
 	}
 	
 	/**
